When I pause a video on the play screen and leave the app, the video starts playing again by itself as soon as I come back. My pause is forgotten. The same happens if the screen is rebuilt, for example after the system reclaims the app in the background. The video then starts over from the beginning and plays, even though I had paused it partway through. Coming back to the screen should leave the video exactly as I left it: paused at the same point if I paused it, and playing from the same point otherwise.

Today the play button's pause branch pauses the VideoView, sets the play icon, removes both runnables and sets isPlaying to false, with the comment "Pausing mirrors onPause but keeps savedPosition unchanged". Nothing records that the pause was the user's decision. onPause then stores the position and clears isPlaying in exactly the same way, so by the time onResume runs, a user pause and a background pause look identical. onResume's else branch seeks to savedPosition when it is greater than zero and then always calls videoView.start() and startPlayback(). So a user who pauses at 12000 ms, switches apps and returns gets a seek to 12000 ms followed by playback.

Recreation has a second cause. savedPosition lives only in a field, and mediaPlayer is assigned only in onPrepared. A rebuilt activity therefore has mediaPlayer null and savedPosition 0. onResume goes to loadVideo, and the first onPrepared calls startPlayback from position 0. Both the position and the paused state are lost.

The state that is missing is a single fact: the user chose to pause. I store it in a new public boolean, userPaused, next to retryCount. The pause branch sets it to true. I clear it inside startPlayback rather than at each call site, because every path that really starts playback runs through startPlayback: the play branch of onClick, onDragFinished, the non-paused branch of onResume and onPrepared. A drag after a pause therefore counts as resuming, which is what the user sees happen. The pause branch also records the current position into savedPosition, so that a save which happens before onPause still has the right value. onPause overwrites savedPosition anyway before any resume reads it, so the seek on return is unaffected. I update the old comment, which would otherwise be false.

For the paused case I need a UI state that mirrors startPlayback without starting anything. startPlayback itself cannot be reused because it posts the progress and hide runnables and sets isPlaying to true. A new showPausedState(int position) method makes the play button visible with the play icon and sets the seek bar's total time, drag listener and progress. It removes both runnables, sets isPlaying to false and calls updateVideoLayout. If the controls are hidden, it brings them back with showControls(true). Because isPlaying is already false when showControls checks it, no auto-hide is scheduled. The controls then stay up and the play button can be reached. Removing runnables that may still be null is already done the same way in onPause.

onResume keeps its seek but branches on userPaused. A paused video calls showPausedState(savedPosition) instead of start and startPlayback. In the 12000 ms example, the video now seeks to 12000 ms, stays paused, shows the play icon and shows the seek bar at 12000. When the surface was torn down in the background, VideoView probably prepares the player again and calls onPrepared a second time. For that reason onPrepared must honour userPaused as well, or that re-prepare would undo the pause through startPlayback.

In onPrepared I note whether this is the first prepare by checking whether mediaPlayer was still null before assigning it. Only on the first prepare, and only when savedPosition is greater than zero, do I seek to savedPosition. That case only arises after recreation, because a fresh screen starts with 0. Later prepares come from a surface coming back or from a retry reload in onError or onError2. Those keep today's behaviour, so a retry does not jump to an old pause position. In the paused case I call videoView.pause() and then showPausedState(savedPosition). onSuccess and VideoPlayRunnable probably request start before the player is prepared. Pausing inside the prepared callback probably resets VideoView's target state, so the pending start does not fire afterwards.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs the Bundle import. The position I save is videoView.getCurrentPosition() while isPlaying is true, and savedPosition otherwise. This matters because the platform does not guarantee whether the save runs before or after onPause. After onPause, or after a user pause, savedPosition is already current. The keys are public constants beside the new field. They live only in the instance state bundle and are never sent anywhere. onRestoreInstanceState runs after onStart and before onResume, so the restored values are in place when onResume sees a null mediaPlayer and calls loadVideo. Take a user who paused at 30000 ms when the process is reclaimed. Today the rebuilt screen plays from 0. With the change, the first onPrepared seeks to 30000 ms and stays paused. If the user had been playing instead, it seeks to 30000 ms and plays.

There are a few edge cases. If the screen goes to the background before the first prepare, savedPosition becomes 0 because VideoView reports no position yet, and nothing changes. A video that ended on its own is not a user pause. onCompletion leaves userPaused alone, so that flow behaves as it does today. onDownloadRetryClick does not touch the flag, so a paused video stays paused through a manual retry. That fits the intent.

A test should cover four cases. First, pause, then onPause and onResume: the view is not started, isPlaying stays false and the play icon shows. Second, a play tap or a finished drag after a pause clears the flag, so the next resume plays. Third, a saved and restored bundle with a position of 30000 and the paused flag set seeks to 30000 on the first onPrepared and does not start. Fourth, a second onPrepared, as in a retry, does not seek to savedPosition.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -154,6 +155,13 @@
      * reload, and at 3 the error page is shown; onDownloadRetryClick resets it to 0.
      */
     public int retryCount;
+    /**
+     * Set true when the user pauses with the play button and cleared by startPlayback, so a return
+     * from the background or a recreated screen keeps the video paused instead of starting it.
+     */
+    public boolean userPaused;
+    public static final String STATE_POSITION = "state_position";
+    public static final String STATE_USER_PAUSED = "state_user_paused";
 
     @Override
     public void onClick(View v) {
@@ -195,12 +203,15 @@
             saveVideo();
         } else if (v == playButton) {
             if (isPlaying) {
-                // Pausing mirrors onPause but keeps savedPosition unchanged.
+                // Pausing mirrors onPause: the position is kept and the pause is remembered as the
+                // user's choice.
+                savedPosition = videoView.getCurrentPosition();
                 videoView.pause();
                 playButton.setImageResource(R.mipmap.fullscreen_video_play);
                 handler.removeCallbacks(progressRunnable);
                 handler.removeCallbacks(hideControlsRunnable);
                 isPlaying = false;
+                userPaused = true;
             } else {
                 videoView.start();
                 // startPlayback resets the icon, the seek bar total and both runnables after the
@@ -236,15 +247,20 @@
         super.onResume();
 
         // With no prepared player the video is loaded from scratch; otherwise playback resumes
-        // where onPause left it, e.g. a pause at 12000 ms seeks back to 12000 ms and starts.
+        // where onPause left it, e.g. a pause at 12000 ms seeks back to 12000 ms and starts, unless
+        // the user paused it, in which case it stays paused at 12000 ms.
         if (mediaPlayer == null) {
             loadVideo();
         } else {
             if (savedPosition > 0) {
                 videoView.seekTo(savedPosition);
             }
-            videoView.start();
-            startPlayback();
+            if (userPaused) {
+                showPausedState(savedPosition);
+            } else {
+                videoView.start();
+                startPlayback();
+            }
         }
     }
 
@@ -260,6 +276,24 @@
         handler.removeCallbacks(progressRunnable);
         handler.removeCallbacks(hideControlsRunnable);
         isPlaying = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While playing the live position is taken; otherwise savedPosition already holds it from
+        // onPause or the user's pause.
+        int position = isPlaying ? videoView.getCurrentPosition() : savedPosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so the first onPrepared can seek and honour the pause.
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
     }
 
     @Override
@@ -386,9 +420,21 @@
     public void onPrepared(MediaPlayer mp) {
         // Storing the player marks the video prepared, which lets updateVideoLayout read its size
         // and lets onResume resume instead of reloading.
+        boolean firstPrepare = mediaPlayer == null;
         mediaPlayer = mp;
         hideLoading();
-        startPlayback();
+        // Only the first prepare seeks to a position restored with a recreated screen; later
+        // prepares, such as retries, start as before.
+        if (firstPrepare && savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (userPaused) {
+            // A start may already be requested, so pausing here keeps the video still.
+            videoView.pause();
+            showPausedState(savedPosition);
+        } else {
+            startPlayback();
+        }
     }
 
     // ==================== 加载逻辑 ====================
@@ -451,7 +497,25 @@
         handler.post(progressRunnable);
 
         isPlaying = true;
+        userPaused = false;
         // Recomputed on every start; it returns early while no player is stored.
+        updateVideoLayout();
+    }
+
+    public void showPausedState(int position) {
+        // Mirrors startPlayback for a video that stays paused: the play icon and seek bar are set,
+        // no runnable is posted, and the controls come back so the play button can be reached.
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setImageResource(R.mipmap.fullscreen_video_play);
+        seekBar.setTotalTime(videoView.getDuration());
+        seekBar.setOnSeekBarDragClickListener(this);
+        seekBar.setProgress(position);
+        handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(hideControlsRunnable);
+        isPlaying = false;
+        if (!controlsVisible) {
+            showControls(true);
+        }
         updateVideoLayout();
     }
 
